The brand row in the add-product list shows a readable name only for ZIGBEE3. For every other brand the user sees just a picture, so an unfamiliar logo has to be guessed. A screen that uses the row should be able to ask for the name to be visible for all brands, also after a brand has been set. Names that need more height must not be cut off in that case. Rows that do not ask for this keep their look and height. Also, a row reused for ZIGBEE3 must not keep announcing the previous brand's name to screen readers.

The brand setter decides how the name is presented, and it decides by one hard-coded comparison. If the value equals Brand.ZIGBEE3, the name is put into brandName and the label becomes visible. For any other brand, brandName is set to GONE and the name only reaches the image's contentDescription. A sighted user therefore gets no text for those brands, and the owner of the row has no property with which to ask for it. The rule itself is a reasonable default, so what is missing is a way to widen it.

I add a Boolean property, alwaysShowName, that is false by default. The label condition becomes alwaysShowName or ZIGBEE3, so with the default value the choice between label and hidden label is the same as now. AddProductInstallerAdapter creates the row from a context and then assigns its listener, and ClickListener casts a target to BrandViewItem. Both keep working, because neither the constructor nor the Listener interface changes. A constructor parameter would be the obvious alternative, but it would disturb the three standard view constructor arguments. A styled attribute would need a new resource declaration outside this class.

The property can be set before or after brand, so its setter has to refresh a brand that is already on display. That is why the filling of the two children moves out of the brand setter into a private function, showBrand, which both setters call. Calling the brand setter again with its own value would also work, but it hides the intent. The new setter returns early when the value does not change, so a caller that sets it on every bind does not fill the children twice.

While the two branches are being joined, a fault in the present code becomes relevant. The ZIGBEE3 branch never touches brandImageview.contentDescription. Suppose a row first gets a brand whose name reads "Shutter" and is then reused for ZIGBEE3. Under the present lines the label shows the ZIGBEE3 name, but the image still carries the description "Shutter", so a screen reader can announce both. Under the new lines the label branch sets the description to null, and only the ZIGBEE3 name remains.

This fault would matter much more with the new option, because turning it on moves a brand from the hidden-label branch to the label branch on the same view. Without the reset, the picture's description would repeat the visible text. So I keep one rule in showBrand: the name goes either into the label or into the content description, never into both. One small consequence is that a description given to the image by the layout resource would also be cleared for ZIGBEE3. I consider that correct, since the visible label already names the brand.

The second concern is height. onMeasure passes an EXACTLY spec of brandHeight, so the row takes that height whatever its content needs. With text visible for every brand, a long name can wrap, and a large system font makes even one line taller. For rows that ask for names I therefore treat brandHeight as a minimum. After the first measure pass the label has a text layout, and its height plus the vertical padding of the label and of the row gives the height that is needed. If that exceeds brandHeight, a second pass uses the larger value.

Take a brandHeight of 120 pixels, no vertical padding and a name whose text layout is 150 pixels high. The present lines give a row of 120 pixels, and the name does not fit. With alwaysShowName set, the new lines measure the row again at 150 pixels. If the text layout is only 90 pixels high, the comparison fails and the row stays at 120 pixels. With the option off, onMeasure returns right after the first pass, so ZIGBEE3 also keeps its present height there.

I could instead limit the label to one line with an ellipsis, which would keep all rows equally high. However, that cuts off the very name the screen asked to show, and it does not help when one line in a large font is already too tall. Passing an unspecified height and taking the maximum is another route, but children that match their parent's height would probably be measured differently then. Keeping the EXACTLY pass first leaves the usual case alone. The calculation ignores vertical margins on the label, so it still has to be checked that the row layout sets none.

Because the height now depends on the text, showBrand calls requestLayout when it fills the label. A TextView may only redraw itself when its text changes without a change of its own size, and then the row would not be measured again. The call also covers ZIGBEE3 when the option is switched off, since its label stays visible and no visibility change triggers a layout. Assigning null to brand still returns before anything is filled, and changing the option while brand is null leaves the children alone.

A test should pin down the default first: a brand other than ZIGBEE3 has a GONE label and its name as the description, and the measured height equals brandHeight. With the option on, the same brand should have a visible label with its name and a null description, whichever of the two properties is set first. Switching the option off again should restore the hidden label and the description. A further case should reuse a row for ZIGBEE3 and expect a null description. For the height, one short name and one name that wraps in a narrow width are enough.

@@ -2,7 +2,8 @@
  * A fixed-height, horizontal, tappable row that shows one brand and reports taps. The init block
  * inflates the row layout into the view, looks up its image and label children, and sets a press
  * background. Assigning brand then fills those children. A tap hands the current brand to the
- * listener. onMeasure overrides whatever height the parent offers.
+ * listener. onMeasure overrides whatever height the parent offers. The height stays fixed unless
+ * alwaysShowName is set; the row then grows when the name needs more room.
  */
 package com.dordatix.base.kit.ui.addproducts
 
@@ -26,29 +27,32 @@
     var listener: Listener? = null
     /**
      * Pixel height read once from a dimension resource; onMeasure uses it for every measure pass.
+     * It is the exact height of the row, or its minimum height while alwaysShowName is set.
      */
     private val brandHeight: Int
 
     /**
+     * Set to true to show the name of every brand as visible text beside the picture. The default,
+     * false, shows it for ZIGBEE3 only. A change applies at once to the current brand.
+     */
+    var alwaysShowName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            brand?.let { showBrand(it) }
+        }
+
+    /**
      * Assigning null stores null but leaves the previous picture and label on screen. ZIGBEE3
-     * shows its name as visible text beside the picture. Every other brand hides the label and
-     * puts the name in the image's content description, so screen readers can still announce it.
+     * shows its name as visible text beside the picture, and so does every brand while
+     * alwaysShowName is set. Otherwise the label is hidden and the name goes into the image's
+     * content description, so screen readers can still announce it.
      */
     var brand: Brand? = null
         set(value) {
             field = value
             if (value == null) return
-            if (value == Brand.ZIGBEE3) {
-                brandName.setText(value.getNameResId(context))
-                brandName.visibility = VISIBLE
-                brandImageview.setImageFromResId(value.getPictoResId(context))
-                brandImageview.visibility = VISIBLE
-            } else {
-                brandImageview.setImageFromResId(value.getPictoResId(context))
-                brandImageview.contentDescription = context.getString(value.getNameResId(context))
-                brandName.visibility = GONE
-                brandImageview.visibility = VISIBLE
-            }
+            showBrand(value)
         }
 
     interface Listener {
@@ -58,6 +62,25 @@
          * @param brand The selected brand.
          */
         fun onBrandSelected(brand: Brand)
+    }
+
+    /**
+     * Fills the picture and the label. The name goes either into the label or into the image's
+     * content description, never into both, so screen readers announce it once.
+     */
+    private fun showBrand(brand: Brand) {
+        brandImageview.setImageFromResId(brand.getPictoResId(context))
+        brandImageview.visibility = VISIBLE
+        if (alwaysShowName || brand == Brand.ZIGBEE3) {
+            brandName.setText(brand.getNameResId(context))
+            brandName.visibility = VISIBLE
+            brandImageview.contentDescription = null
+            // The row height can depend on the text, see onMeasure.
+            requestLayout()
+        } else {
+            brandImageview.contentDescription = context.getString(brand.getNameResId(context))
+            brandName.visibility = GONE
+        }
     }
 
     /**
@@ -93,5 +116,15 @@
         // Only the height spec is replaced, with an EXACTLY spec of brandHeight, so the parent's
         // height limit is ignored while width measuring is unchanged.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(brandHeight, MeasureSpec.EXACTLY))
+        if (!alwaysShowName || brandName.visibility != VISIBLE) return
+
+        // A long name or a large font can need more than brandHeight. The label has its text layout
+        // after the first pass, so that height tells whether a second, taller pass is needed.
+        val textHeight = brandName.layout?.height ?: 0
+        val labelHeight = textHeight + brandName.compoundPaddingTop + brandName.compoundPaddingBottom
+        val neededHeight = labelHeight + paddingTop + paddingBottom
+        if (neededHeight > brandHeight) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(neededHeight, MeasureSpec.EXACTLY))
+        }
     }
 }
